When every photo of a contact fails to load, the details screen settles on the round initials avatar and stays there. Tapping that avatar does nothing useful, so someone who opened the contact during a brief connection drop has no way on the avatar itself to ask for the picture again. A tap on the initials avatar, once all photos have failed, should try the contact's photos again from the first one, with a visible sign on the avatar while that runs. Tapping a photo that did load must behave as it does today.

The photo side of this screen has a dead end. In the failure handler, a callback delayed by 100 ms asks loadNextPhoto for another candidate, and when that returns false it puts textDrawable on the image and stops. Nothing records that the candidates have run out, so no later code can tell a final fallback from a placeholder that is still waiting for a result.

The tap handler does not help either. It hands every tap to presenter.refreshView(), whatever the image is showing. The comment on imageLoaded says the flag is cleared on each failure and that showEmptyView returns early while it is false, so the initials avatar cannot be toggled. The presenter probably routes a tap to that method, which means a tap on the fallback is swallowed without any response.

The piece I need already exists. onRetry clears the queue, adds all of photoLinks and calls loadNextPhoto, which is exactly trying again from the first photo. What is missing is a way to reach it from the avatar, and a condition that says when a tap should mean retry and when it should mean toggle.

I considered using imageLoaded for that condition, since it is false after a failure. It is too broad: it also goes false after the first of several failures, while other candidates are still waiting. A tap then would throw away the queue and start over in the middle of a round. So I want a separate flag, photosExhausted, set only in the branch where loadNextPhoto has returned false and the initials are put up as the final image.

The other candidate place for the decision is the early return in showEmptyView. I prefer the click listener. showEmptyView is an entry point the presenter can call, and I would have to check every reason it has for doing so before letting that method start network work. In the listener the meaning is plain: a finger touched the avatar. When photosExhausted is false the listener still calls presenter.refreshView(), so a loaded photo goes down the same path as now.

The flag has to be cleared in two places. onRetry clears it, because a fresh round has begun whether the tap or some other caller started it. onResourceReady clears it as well, since a delayed failure callback can overlap with a round restarted from elsewhere and declare the queue empty while a request is still running. If that request then succeeds, the flag must not remain set, or the next tap on a good photo would reload it instead of going to the presenter.

A retry also needs to be seen. The placeholder during a load and the fallback after it are the same initials, so without feedback a tap would look ignored even when it works. The screen has a progress bar, but that one belongs to the list of details, and tying photo loading to it would let either load hide the other's indicator. I would rather pulse the avatar itself, which puts the response where the tap happened.

For the pulse I use an ObjectAnimator on View.ALPHA, repeating in reverse without end, because nobody knows how long a round takes. It runs from 0.4 up to 1 rather than the other way round. With one link and no connection, the round may last little more than the 100 ms delay before the fallback callback, and a fade starting at full opacity would barely have moved by then. Starting dimmed makes even that short round noticeable.

Take a contact with two links that both fail. Today the second failure finds the queue empty, the initials appear, and a tap goes to presenter.refreshView(), which leaves the initials in place. With the new behaviour that second failure also sets photosExhausted to true. The next tap starts the pulse and calls onRetry, which sets the flag back to false and queues both links. If the first link now loads, onResourceReady shows the photo, stops the pulse and leaves the flag false, so the following tap goes to the presenter again.

If both links fail a second time, the pulse covers the whole round. It is not stopped between the first and second link, because only the exhausted branch, the success path and the destruction of the view stop it. When the queue is empty, the avatar returns to full opacity, photosExhausted becomes true once more, and the user can try again as often as they like. Tapping in the middle of a round does not restart it, since the flag is false then and the tap goes to the presenter as it does today.

The order inside the retry matters. An image already in memory may be delivered during the load call itself, so the pulse has to start before onRetry. Reversed, onResourceReady could run first, find nothing to stop, and the animation would then start on a photo that is already in place and never end. Stopping sets alpha to 1 outright, because cancelling an animator leaves the view at whatever value it had reached.

An endless animator needs an end when the view goes away, too. Leaving the screen during a retry would otherwise keep the animator ticking against a destroyed image view. I therefore stop it in onDestroyView before calling the superclass. The stop function returns at once when no pulse is running, so the usual case, in which nobody ever retried, costs nothing and does not touch the image.

One existing behaviour carries over on purpose. expandOnLoad is consumed by the first successful load, so if the screen was restored from a full-screen state and all photos failed, a retry that succeeds will still open the photo full-screen. That matches what the flag promises today for any first success, and I see no reason for a retry to differ. A contact with no links at all is also unaffected: no request fails, so photosExhausted is never set and taps go to the presenter.

Tests should pin down the choice made on a tap. With two failing links, a tap after the first failure must reach the presenter and leave the queue alone, while a tap after the second must request the first link again and must not reach the presenter. After a retry succeeds, a tap must reach the presenter, and the image's alpha must be 1. The same alpha check belongs after a retry that fails throughout, and destroying the view during a retry should leave no animator running.

@@ -9,6 +9,8 @@
  */
 package com.ralrorel.mobile.ui2.contactdetails
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
@@ -119,6 +121,17 @@
      * false, so the initials avatar cannot be toggled.
      */
     private var imageLoaded = true
+    /**
+     * Set once the last queued photo has failed and the initials avatar is the final image. While
+     * it is true, a tap on the avatar tries all photo links again instead of going to the
+     * presenter. A new round of loading and any success clear it.
+     */
+    private var photosExhausted = false
+    /**
+     * Fades the avatar in and out during a retry started by a tap, because the placeholder and the
+     * fallback look the same. Null whenever no such retry is running.
+     */
+    private var photoPulse: ObjectAnimator? = null
     private lateinit var frame: ConstraintLayout
     private lateinit var image: ImageView
     private lateinit var recyclerView: RecyclerView
@@ -214,6 +227,10 @@
         // photo rather than on the placeholder.
         startPostponedEnterTransition()
         imageLoaded = true
+        // A restarted round can succeed after an older failure callback has already found the queue
+        // empty, so the flag is cleared here as well as in onRetry.
+        photosExhausted = false
+        stopPhotoPulse()
         if (expandOnLoad) {
             expandOnLoad = false
             // For example, if state was saved with expanded = true, the first successful load
@@ -283,7 +300,13 @@
         // transition to pair the two views.
         ViewCompat.setTransitionName(image, arguments?.getSerializable("transition_name") as? String)
         image.setOnClickListener {
-            presenter.refreshView()
+            // The initials avatar cannot be enlarged, so once no photo is left to try, a tap on it
+            // asks for the photos again.
+            if (photosExhausted) {
+                retryPhotos()
+            } else {
+                presenter.refreshView()
+            }
         }
         expandOnLoad = savedInstanceState?.get("ARG_EXPANDED") as? Boolean ?: false
         // Both sets are cloned before any change, so expandedConstraints keeps the layout exactly
@@ -342,6 +365,8 @@
         timber.log.Timber.v("loadContactsImages")
         pendingUris.clear()
         pendingUris.addAll(photoLinks)
+        // Cleared before loading starts, so taps during the round do not restart it.
+        photosExhausted = false
         loadNextPhoto()
     }
 
@@ -372,6 +397,10 @@
         image.postDelayed({
             if (!loadNextPhoto()) {
                 image.setImageDrawable(textDrawable)
+                // Only the end of the queue counts as exhausted; a failure with more photos waiting
+                // keeps the pulse running.
+                stopPhotoPulse()
+                photosExhausted = true
             }
         }, 100)
         return true
@@ -444,7 +473,52 @@
         pendingUris.clear()
     }
 
+    /**
+     * Tries all photo links again after every one of them has failed. The pulse starts first,
+     * because a photo held in memory can be delivered before onRetry returns, and onResourceReady
+     * must then find the pulse in order to stop it.
+     */
+    private fun retryPhotos() {
+        startPhotoPulse()
+        onRetry()
+    }
+
+    /**
+     * Starts from the dimmed value, so that even a retry that fails at once is noticeable.
+     */
+    private fun startPhotoPulse() {
+        stopPhotoPulse()
+        photoPulse = ObjectAnimator.ofFloat(image, View.ALPHA, PHOTO_PULSE_MIN_ALPHA, 1f).apply {
+            duration = PHOTO_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Does nothing when no pulse is running. Cancelling leaves the view at the alpha it had
+     * reached, so full opacity is set explicitly.
+     */
+    private fun stopPhotoPulse() {
+        val pulse = photoPulse ?: return
+        photoPulse = null
+        pulse.cancel()
+        image.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the image it animates.
+        stopPhotoPulse()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Lowest opacity of the avatar while its photos are being retried
+        private const val PHOTO_PULSE_MIN_ALPHA = 0.4f
+        // Time for one fade in a single direction
+        private const val PHOTO_PULSE_DURATION_MS = 600L
+
         /**
          * Stores every input in the arguments under the keys this fragment reads back. The
          * ArrayList casts require callers to pass ArrayList instances so that the lists can be
